Scrolling the class contact list redoes the same string work on every row bind. Each time a user row is drawn, the row takes the pinyin initial of its own user and of the previous user, each by upper-casing the whole pinyin and cutting off one character, and compares the two. Nothing that decides this ever changes after the row item is built, yet the work repeats on every scroll and rebind. The alphabet header should be decided once per row item. The rows must look exactly as they do today: same letters, same "#" fallback, same header placement.

getView is the hot path of this item. The adapter calls it every time the row scrolls into view or the list is rebound. For a user row it builds firstLetter from userBean.getPinyin() with toUpperCase().substring(0, 1), falling back to "#" when the pinyin is empty. Then, unless the row is the first user row or mPrevUserInfo is null, it builds prevLetter from the previous bean in the same way and compares the two with equals. That is two string allocations per letter and one comparison, paid on every bind, for a result that depends only on mUserInfo, mPrevUserInfo, mPostion and tcnt.

None of those inputs change after construction. They are private fields set only in the constructor. The list fragment builds one item per user, passing the user, the previous user and the position, and rebuilds the items when the list reloads. So the decision "which letter, if any, does this row's catalog header show" is a constant of the item. Only applying it to the recycled views has to happen per bind.

My plan is to settle that decision in the constructor and keep it in a single field, mCatalogLetter, where null means the header is hidden. The initial extraction moves into a small private static helper, firstLetterOf, so the current and previous bean go through exactly the same rule as today. getView then checks mCatalogLetter and either shows catalogView with that text or hides it. Hiding on null still matters because a recycled row may have shown a header for another user.

The code suggests an alternative: cache the whole header state, the section label and the avatar URL too, and collapse getView into a flat "apply" routine. I'm not doing that. The teacher/parent section header is a cheap integer check, and the avatar URL goes through UrlConstant, which probably reads configuration I'd rather not freeze. The letter comparison is the only real string work on the bind path, so it is the part worth moving.

Edge cases. The constructor computes the letter only when teacherInfo is null and userinfo is non-null. Teacher rows never show the catalog, and getView already hides it for them without reading mCatalogLetter. A null userinfo without a teacher still fails in getView, at getChildName, as it effectively does today. The first-user test stays position - tcnt == 0 and unboxes the same Integer arguments that getView unboxes today. The three-way condition is now an or: first user row, or no previous user, or a differing initial. It reproduces the old branches: the first two branches showed firstLetter, and the third showed it only when the letters differed. One assumption I'm relying on: the beans' pinyin is not mutated after the items are built. The fragment probably creates fresh items whenever the data changes, but that is worth checking.

The explanatory comment about Zhao after Zhang moves with the logic into the constructor. The comment about the "#" fallback becomes the helper's Javadoc. The comment at the old site now says the letter was settled at construction. The parent header block between the removed firstLetter lines and the catalog block stays as it is. Utils is still used in getView for the sn check, so no import changes.

Example: tcnt is 2 and the row at position 3 holds a user with pinyin "zhao", after a user with "zhang". Today every bind computes "Z" and "Z", finds them equal and hides catalogView. With the change, the constructor computes the same pair once and leaves mCatalogLetter null, and each bind just hides the header. At position 4 with pinyin "li" after "zhao", today each bind yields "L" against "Z" and shows "L". Now mCatalogLetter is "L" from construction and the bind shows it. At position 2, the first user row, both versions show the initial whatever the previous user, and an empty pinyin gives "#" in both.

A test should build items for a small list and assert the catalog visibility and title for each row: first user row, same-initial neighbour, different-initial neighbour, empty pinyin against empty pinyin (both "#", so hidden), a null previous user, and a teacher row. It should also rebind the same recycled view with different items, to pin down that a hidden header really goes back to GONE.

@@ -36,6 +36,10 @@
 	 * User shown on the row above; null means there is no earlier user to compare initials with.
 	 */
 	private ClassUserBean mPrevUserInfo;
+	/**
+	 * Letter for the alphabet catalog header, settled once when the item is built; null hides it.
+	 */
+	private String mCatalogLetter;
 	private ImageFetcher mImageFetcher;
 	/**
 	 * When 1, user rows with an empty sn show useFlgView.
@@ -51,6 +55,25 @@
 		mPrevUserInfo = prevUserInfo;
 		mImageFetcher = ApplicationUtil.getImageFetcher(context);
 		this.type = type;
+		if (teacherInfo == null && userinfo != null) {
+			// The first user row always opens a catalog group; later rows show one only when their
+			// initial differs from the previous user's, so Zhao after Zhang shows no header but Li
+			// after Zhang shows L.
+			String firstLetter = firstLetterOf(userinfo);
+			if (position - tcnt == 0 || prevUserInfo == null
+					|| !firstLetter.equals(firstLetterOf(prevUserInfo))) {
+				mCatalogLetter = firstLetter;
+			}
+		}
+	}
+
+	/**
+	 * The initial falls back to # when pinyin is empty; for pinyin zhang it becomes Z.
+	 */
+	private static String firstLetterOf(ClassUserBean bean) {
+		if (Utils.isEmpty(bean.getPinyin()))
+			return "#";
+		return bean.getPinyin().toUpperCase().substring(0, 1);
 	}
 
 	@Override
@@ -93,10 +116,6 @@
 			mImageFetcher.loadImage(UrlConstant.newInstance().getPicUrl(teacherBean.getAvatar()), holder.avatarView);
 		} else {
 			ClassUserBean userBean = mUserInfo;
-			// The initial falls back to # when pinyin is empty; for pinyin zhang it becomes Z.
-			String firstLetter = "#";
-			if (!Utils.isEmpty(userBean.getPinyin()))
-				firstLetter = userBean.getPinyin().toUpperCase().substring(0, 1);
 			// With tcnt teachers at positions 0 to tcnt-1, the first user sits at position tcnt,
 			// so tcnt 2 puts the parent header on position 2.
 			if(mPostion - tcnt == 0){
@@ -105,26 +124,12 @@
 			}else{
 				holder.teacherMarkView.setVisibility(View.GONE);
 			}
-			// The first user row always opens a catalog group; later rows show one only when their
-			// initial differs from the previous user's, so Zhao after Zhang shows no header but Li
-			// after Zhang shows L.
-			if(mPostion - tcnt == 0){
+			// The catalog letter was settled when the item was built, so a bind only applies it.
+			if (mCatalogLetter != null) {
 				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(firstLetter);
-			}else if (mPrevUserInfo == null) {
-				holder.catalogView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(firstLetter);
+				holder.titleView.setText(mCatalogLetter);
 			} else {
-				ClassUserBean prevBean = mPrevUserInfo;
-				String prevLetter = "#";
-				if (!Utils.isEmpty(prevBean.getPinyin()))
-					prevLetter = prevBean.getPinyin().toUpperCase().substring(0, 1);
-				if (firstLetter.equals(prevLetter)) {
-					holder.catalogView.setVisibility(View.GONE);
-				} else {
-					holder.catalogView.setVisibility(View.VISIBLE);
-					holder.titleView.setText(firstLetter);
-				}
+				holder.catalogView.setVisibility(View.GONE);
 			}
 			holder.contentView.setText(userBean.getChildName() + "的"+ userBean.getRole());
 			if(type == 1 && Utils.isEmpty(userBean.getSn())){
